When a pull-to-refresh fails or the server rejects it, the list fragment wipes the items already on screen and shows the empty state. A failed load-more is worse: the earlier pages stay in `dataList`, but the empty view is drawn over them. The page counter is also reset before the reply arrives, so after a failed refresh the next load-more asks for the wrong page. Only a reply that is accepted should change the list or the page position. The list request should also be asked for once per refresh, with its paging parameters already filled in.

Today `customeRefreshRequest` does a destructive step before it knows whether the request will work. For action 1 it sets `currentPageIndex` to 1 before anything is sent. When `onNext` then runs, it clears `dataList` before reading the body. The old comment in that spot admits the effect: a first-page reply that fails or is rejected leaves the list empty. Neither `onRefreshFail` nor any other hook can bring those items back. The user pulled to refresh a full list and is left with nothing.

The failure branches have a second, separate problem. The non-"00000" branch and the outer catch both call `adapter.setNoData(true)` without condition. For action 1 that is at least consistent, because the list was just cleared. For any other action, which is load-more, `dataList` was never cleared and still holds every earlier page. Yet the adapter is told there is no data. One bad reply while scrolling therefore puts the empty state on top of a list that is full.

The third problem is the page counter. Action 1 resets `currentPageIndex` to 1 at request time. If I only stop clearing the list on failure, I create a new bug. The screen would still show, say, two pages, but the counter would say 1. The next load-more would then ask for page 1 again and append duplicates. So the counter must also change only when a reply is accepted.

Lastly, the doc comment says `requestCustomeRefreshObservable()` is called twice per refresh. The first call only tests for null, and it happens while `params` is still an empty map. The second call builds the real request. A subclass such as the pending-orders fragment probably builds its model call from `params` when the method is called. The first call is wasted at best, and at worst it runs with no paging values. I want a single call, made after `params` holds both paging keys.

My approach is to decide the requested page as a local value, `requestPage`: 1 for action 1, otherwise `currentPageIndex`. I put that value into `page.currentPage` and leave the field alone. Then I ask for the observable once, keep it in a local, and subscribe to that same instance. I considered keeping the reset at request time and restoring the old value on failure. That needs the old value saved anyway, and it has to be undone in several exit paths. A local that is only committed on success is simpler and cannot be forgotten in one branch.

The cost is that `params` is now filled even when the observable turns out to be null. In that case nothing reads it: `setTempDataList` only looks at the model and asks for the observable again. That second call happens only in the no-request path, and I say so in the method's comment. The `mModel == null` path is unchanged.

For the reply itself, I move the logic out of the anonymous subscriber into `handleRefreshResponse`. It takes the action, the requested page and the raw text. The old nested try/finally existed only so that a bad `page` block would not stop the list update. A small `readTotalPage` that returns 0 on any parsing failure does the same job without the nesting. The 0 still keeps load-more off, as before. All "could not use this reply" exits now go through `finishWithoutData`. It turns load-more off and stops the indicator, as the old code did. The one difference is that it calls `setNoData(dataList.isEmpty())` instead of `setNoData(true)`.

The status check needs care so the visible messages stay the same. Before, a reply without `statusCode` threw on `.equals` and reached the outer catch, which showed no toast. A reply with any other code showed `message` as a toast. I keep that split. A null parse result or a missing `statusCode` ends quietly. A wrong code shows the toast first. Both end in `finishWithoutData`.

On the accepted path, clearing for action 1 moves to just before `onRefreshSuccess`. That method is where subclasses add the parsed items, so this is the last safe moment. For a non-empty `objects` value, `currentPageIndex` becomes `requestPage + 1`. For load-more this is the same as the old `++`. For action 1 it gives 2, exactly as a reset followed by an increment did. For an empty or "[]" value I set the counter to `requestPage`. For load-more that leaves it where it was. For action 1 it gives 1, matching the old reset. The load-more switch and the empty flag are computed as before.

`onNext` keeps an outer catch. `responseBody.string()` can throw, and a subclass's `onRefreshSuccess` can throw while it parses. Both now end in `finishWithoutData`. If `onRefreshSuccess` throws on an action-1 reply, the list has already been cleared, because the reply was accepted. The empty check then reads the list as it really is. `onError` is not changed. It already left the list, load-more and the empty flag alone, and its comment still holds.

Here is a worked example. Ten items are on screen, `currentPageIndex` is 2 and the server said `totalPage` is 3. The user pulls down (action 1) and the reply is statusCode "10001" with a message. Today the counter goes to 1, `dataList` is emptied, the message is toasted and the empty view appears. After the change, the request still asks for page 1. The message is toasted and load-more turns off. But `dataList` keeps its ten items, `currentPageIndex` stays 2 and `setNoData(false)` leaves them visible.

A second example covers load-more. Twenty items are loaded, `currentPageIndex` is 3 and the next reply is not valid JSON. Today the outer catch sets no-data to true over those twenty rows. After the change the rows stay, the empty flag is false and the counter stays 3.

Tests should pin down five things. A rejected first page keeps `dataList` and `currentPageIndex` unchanged. A rejected or unreadable load-more never sets the no-data flag while items exist. An accepted first page still clears before `onRefreshSuccess` and leaves the counter at 2, or at 1 when `objects` is "[]". A missing `statusCode` shows no toast. And `requestCustomeRefreshObservable` runs once per request, with `page.currentPage` and `page.showCount` already in `params`. I also update the comments on `dataList`, `currentPageIndex`, the observable hook and the request method so they describe the new timing.

@@ -52,13 +52,15 @@
     protected BaseRecyclerAdapter<T> adapter;
     /**
      * The empty checks read this right after onRefreshSuccess, so that method is expected to add
-     * the parsed items here.
+     * the parsed items here. Replies that are not accepted leave it untouched, and their empty
+     * check reads it as it stands.
      */
     protected ArrayList<T> dataList = new ArrayList<>();
 
     /**
-     * One-based page to ask for next; it goes back to 1 on action 1 and up by one after each
-     * non-empty page.
+     * One-based page to ask for next. Action 1 asks for page 1 and, once its reply is accepted,
+     * this becomes 2 (or 1 when the page is empty); a load-more moves it up by one after each
+     * non-empty page. A reply that is not accepted leaves it where it was.
      */
     protected int currentPageIndex = 1;
     protected Map<String, String> params;
@@ -128,7 +130,8 @@
 
     /**
      * Subclasses return the list request; with the default null a refresh ends in the empty state.
-     * It is fetched twice per refresh, the second time after params holds the page values.
+     * It is fetched once per refresh, after params holds the page values; when it returns null the
+     * placeholder handling asks for it once more.
      */
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         return null;
@@ -154,7 +157,9 @@
     private Subscriber subscriberList;
 
     /**
-     * Action 1 restarts at page 1 and clears dataList; other actions keep both.
+     * Action 1 asks for page 1 and replaces dataList once its reply is accepted; other actions ask
+     * for currentPageIndex and add to dataList. A reply that is not accepted leaves both as they
+     * were.
      */
     private void customeRefreshRequest(final int action) {//action = 1最新
         if (mModel == null) {
@@ -162,18 +167,20 @@
             setTempDataList();
         } else {
             params = new HashMap<>();
-            if (requestCustomeRefreshObservable() == null) {
+            // Only the page asked for is decided here; currentPageIndex follows once a reply is
+            // accepted, so a failed first-page request does not lose the place of the items shown.
+            final int requestPage = action == 1 ? 1 : currentPageIndex;//最新-可以重新请求接口
+            if (isLoadAll) {
+                params.put("page.showCount", "100");
+            } else {
+                params.put("page.showCount", "10");
+            }
+            params.put("page.currentPage", requestPage + "");
+            // Asked for once, after params holds the page values the request is built from.
+            Observable<ResponseBody> observable = requestCustomeRefreshObservable();
+            if (observable == null) {
                 setTempDataList();
             } else {
-                if (action == 1) {//最新-可以重新请求接口
-                    currentPageIndex = 1;
-                }
-                if (isLoadAll) {
-                    params.put("page.showCount", "100");
-                } else {
-                    params.put("page.showCount", "10");
-                }
-                params.put("page.currentPage", currentPageIndex + "");
                 // An earlier request still running is cancelled, so its answer cannot reach the
                 // list.
                 if (subscriberList != null && !subscriberList.isUnsubscribed()) {
@@ -196,77 +203,98 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            if (action == 1) {//最新
-                                // The list is cleared before the reply is read, so a first-page
-                                // reply that fails or is rejected leaves the list empty.
-                                dataList.clear();
-                            }
-                            String strResponse = responseBody.string();
-                            JSONObject jsonObject = JSON.parseObject(strResponse);
-                            // A reply lacking statusCode throws here and ends in the outer catch,
-                            // which shows the empty state.
-                            if (jsonObject.getString("statusCode").equals("00000")) {
-                                responseJson = jsonObject;
-                                // Left at 0 when the page block is absent or unreadable, which
-                                // keeps load-more off below.
-                                int totalPage = 0;
-                                try {
-                                    JSONObject objPage = JSON.parseObject(jsonObject.getString("page"));
-                                    totalPage = StringUtil.stringToInt(objPage.getString("totalPage"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Placed in finally so the list is updated even when the page
-                                    // count failed to parse.
-                                    if (!StringUtil.isBlank(jsonObject.getString("objects")) && !jsonObject.getString("objects").equals("[]")) {
-                                        onRefreshSuccess(jsonObject.getString("objects"));
-                                        // Example: with totalPage 3, after page 1 the index is 2,
-                                        // so load-more stays on; after page 3 it is 4, past 3, so
-                                        // load-more turns off.
-                                        currentPageIndex++;
-                                        if (dataList.isEmpty()) {
-                                            rvRefresh.enableLoadMore(false);
-                                            adapter.setNoData(true);
-                                        } else {
-                                            adapter.setNoData(false);
-                                            if (currentPageIndex <= totalPage) {
-                                                rvRefresh.enableLoadMore(true);
-                                            } else {
-                                                rvRefresh.enableLoadMore(false);
-                                            }
-                                        }
-                                        rvRefresh.onRefreshCompleted();
-                                    } else {
-                                        // An empty or "[]" objects value is passed on as an empty
-                                        // string; the page index stays where it is and load-more
-                                        // turns off.
-                                        onRefreshSuccess("");
-                                        rvRefresh.enableLoadMore(false);
-                                        adapter.setNoData(dataList.isEmpty());
-                                        rvRefresh.onRefreshCompleted();
-                                    }
-                                }
-                            } else {
-                                mDataManager.showToast(jsonObject.getString("message"));
-                                rvRefresh.enableLoadMore(false);
-                                adapter.setNoData(true);
-                                rvRefresh.onRefreshCompleted();
-                            }
+                            handleRefreshResponse(action, requestPage, responseBody.string());
                         } catch (Exception e) {
+                            // An unreadable body or a failing onRefreshSuccess keeps whatever is
+                            // in dataList; the empty state shows only when nothing is there.
                             e.printStackTrace();
-                            rvRefresh.enableLoadMore(false);
-                            adapter.setNoData(true);
-                            rvRefresh.onRefreshCompleted();
+                            finishWithoutData();
                         }
                     }
                 };
                 // The request runs on an IO thread and the callbacks run on the main thread, where
                 // the views can be updated.
-                requestCustomeRefreshObservable().subscribeOn(Schedulers.io())
+                observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriberList);
             }
         }
+    }
+
+    /**
+     * Reads one list reply. The list and currentPageIndex only change once the reply is accepted,
+     * so a first-page reply that fails or is rejected leaves the items already shown in place.
+     */
+    private void handleRefreshResponse(int action, int requestPage, String strResponse) {
+        JSONObject jsonObject = JSON.parseObject(strResponse);
+        String statusCode = jsonObject == null ? null : jsonObject.getString("statusCode");
+        if (statusCode == null) {
+            // A reply lacking statusCode cannot be read; no message is shown for it.
+            finishWithoutData();
+            return;
+        }
+        if (!statusCode.equals("00000")) {
+            mDataManager.showToast(jsonObject.getString("message"));
+            finishWithoutData();
+            return;
+        }
+        responseJson = jsonObject;
+        int totalPage = readTotalPage(jsonObject);
+        String objects = jsonObject.getString("objects");
+        if (action == 1) {//最新
+            // Cleared only now, right before onRefreshSuccess adds the new first page.
+            dataList.clear();
+        }
+        if (!StringUtil.isBlank(objects) && !objects.equals("[]")) {
+            onRefreshSuccess(objects);
+            // Example: with totalPage 3, after page 1 the index is 2, so load-more stays on; after
+            // page 3 it is 4, past 3, so load-more turns off.
+            currentPageIndex = requestPage + 1;
+            if (dataList.isEmpty()) {
+                rvRefresh.enableLoadMore(false);
+                adapter.setNoData(true);
+            } else {
+                adapter.setNoData(false);
+                if (currentPageIndex <= totalPage) {
+                    rvRefresh.enableLoadMore(true);
+                } else {
+                    rvRefresh.enableLoadMore(false);
+                }
+            }
+            rvRefresh.onRefreshCompleted();
+        } else {
+            // An empty or "[]" objects value is passed on as an empty string; the index stays on
+            // the page asked for and load-more turns off.
+            onRefreshSuccess("");
+            currentPageIndex = requestPage;
+            rvRefresh.enableLoadMore(false);
+            adapter.setNoData(dataList.isEmpty());
+            rvRefresh.onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Returns 0 when the page block is absent or unreadable, which keeps load-more off, while the
+     * list itself is still updated.
+     */
+    private int readTotalPage(JSONObject jsonObject) {
+        try {
+            JSONObject objPage = JSON.parseObject(jsonObject.getString("page"));
+            return StringUtil.stringToInt(objPage.getString("totalPage"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a request whose reply could not be used. Items already in dataList stay, so the empty
+     * state only shows when nothing was loaded before.
+     */
+    private void finishWithoutData() {
+        rvRefresh.enableLoadMore(false);
+        adapter.setNoData(dataList.isEmpty());
+        rvRefresh.onRefreshCompleted();
     }
 
     protected abstract ILayoutManager getLayoutManager();
